Code outside the cast channel manager has no way to subscribe to messages from the receiver, so incoming messages reach nobody. Let callers register and unregister a message listener. An unregistered listener must get nothing more, even from a message already being delivered, so screens can tear down safely.

`onMessageReceived` loops over `listeners` and hands each listener the device, namespace and message. That set is private and starts as an empty `CopyOnWriteArraySet`, so a caller holding a `CastChannelManager` cannot put anything into it. If a message "play" arrives today, it is logged, the loop runs zero times, and nothing else happens. The relay needs a public way in and a matching way out.

I prefer two small methods to making the set itself public, because a public mutable set would let any caller clear or replace other callers' registrations. Adding can go straight to the set: it is safe for concurrent use, and it stores the same listener only once, so a repeated registration does not cause double delivery.

Removal needs more care, because iteration runs over a snapshot. Suppose A and B are registered in that order, and A removes B when it receives "stop". With a plain removal and the present loop, B would still receive "stop", perhaps after its screen has been torn down. Checking membership just before each call means B is skipped, while C, registered after B, still gets the message. A removal from another thread could still slip in between that check and the call, so removal takes the same lock that dispatch already holds. The lock is reentrant, so A can remove B, or itself, from inside its own callback without blocking. The cost is that a removal from another thread waits for a running dispatch, so a listener must not itself wait for that thread.

A listener added during a dispatch is not in the snapshot, so it starts with the next message. Tests should pin down single delivery after a double registration, silence after removal, the A-removes-B case, and that removing an unknown listener does nothing. Existing code that only passes a `CastChannelManager?` around is unaffected, since both methods are purely additional.

@@ -27,6 +27,21 @@
     private val listeners: MutableSet<CastMessageListener> = CopyOnWriteArraySet()
     private var sessionManager: CastContext? = null
     private var customChannel: CastSession? = null
+
+    /** Registers a listener for later messages; registering it again has no effect. */
+    fun addMessageListener(listener: CastMessageListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Once this returns, the listener receives no further messages. It takes the lock held during
+     * dispatch, so a call from another thread waits for a running dispatch to finish.
+     */
+    fun removeMessageListener(listener: CastMessageListener) {
+        synchronized(this.listeners) {
+            listeners.remove(listener)
+        }
+    }
 
     companion object {
         private val TAG = CastChannelManager::class.java.simpleName
@@ -74,7 +89,10 @@
         Log.d(TAG, "onMessageReceived: $namespace, $message")
         synchronized(this.listeners) {
             for (listener in listeners) {
-                listener.onMessageReceived(castDevice, namespace, message)
+                // The snapshot may still hold a listener that an earlier one has just removed.
+                if (listener in listeners) {
+                    listener.onMessageReceived(castDevice, namespace, message)
+                }
             }
         }
     }
